When an offer has no hotel information, the offer details dialog starts with a blank strip above its first heading. This happens when room information comes first, and also when only the cancellation policy is present. The panel looks misaligned compared with an offer that does have hotel information, although the dialog is meant to leave no gap for a skipped section.

The first visible heading should always sit at the top of the content, whichever section it belongs to. Spacing between visible sections, the distance between heading and body, section order, texts and styles should stay as they are.

The dialog stacks up to three titled sections in a Column: hotel information, room information and cancellation policy. Each one is guarded by takeIf and let, so a null or empty AnnotatedString draws neither its heading nor its body. That part works. What goes wrong is the space that separates one section from the next.

The separation is built into the headings. The hotel heading has no top padding, on the assumption that it is the first possible section. The room and cancellation headings each carry a top padding of materialMarginDouble, and they carry it unconditionally. The padding is therefore really a property of the heading, while it is meant to express a gap between two neighbours. When there is no neighbour above, the gap is still drawn.

The existing comments even disagree about this. The one above the Column says that a skipped section leaves no gap, while the one on the room heading admits that the padding still applies when the hotel section is skipped. I take the first statement as the intended behaviour, because it describes what a reader of the screen would expect, and the second as a description of the defect.

Take an offer where hotelInformation is null, roomInformation is AnnotatedString("Twin room") and cancellationPolicy is AnnotatedString(""). Today only the room section passes its guard, and its heading is the first child of the Column, yet it starts materialMarginDouble below the top. With the spacing moved out of the heading, the same input gives a heading at offset zero in the Column, with the body materialMargin beneath it. The cancellation section stays absent in both cases.

The natural owner of a gap between siblings is the parent's arrangement. Arrangement.spacedBy puts its space between consecutive children only, so nothing is added before the first child or after the last. Replacing Arrangement.Top with spacedBy(materialMarginDouble) gives exactly the rule I want without any section knowing about the others. Children still stack from the top, because spacedBy without an alignment argument places them from the start of the main axis.

That only works if each section is a single child of the Column. At the moment a heading and its body are two separate children, so spacedBy would also push materialMarginDouble between them, on top of the body's own materialMargin. I therefore group the two Text calls in a small private composable, OfferDetailsSection, which takes the title and the styled text and wraps them in their own Column. The inner Column uses the default arrangement and the default start alignment, so the body keeps its materialMargin distance and both texts stay start-aligned.

The alternative that the present code suggests is to keep the heading padding and make it conditional. The room heading would check whether hotelInformation is visible, and the cancellation heading would check both hotelInformation and roomInformation. That repeats the non-empty test from the guards in further places, and it gets longer with every section. It is also easy to get wrong when the order changes, since each condition encodes everything that precedes it. Letting the parent space whatever children are emitted avoids all of that.

Sharing one composable also removes a repetition that helped the problem to arise. The three blocks use the same headlineS and textM styles and the same body margin, and they differ only in the title resource, the text and the heading padding. Once the padding is gone, nothing but title and text remains to vary, so two parameters are enough. I keep the function private, since it only serves this dialog. The guards stay where they are at the call sites, which leaves the explanation of takeIf accurate and lets the text parameter be a non-null AnnotatedString.

When all three texts are present, the layout should not move. The hotel section is the first child at offset zero. The arrangement then inserts materialMarginDouble before the room section and again before the cancellation section, which is the same distance that the heading paddings produce today. With hotel and cancellation text but no room text, there are two children and one gap of materialMarginDouble, again as now. If all three texts are null or empty, the Column has no children and no spacing is added at all.

The visible difference is thus limited to offers without hotel information. If roomInformation comes first, everything in the Column moves up by materialMarginDouble. The same happens if cancellationPolicy is the only text. The first heading then takes the position that the hotel heading has today, at the top of the Column, so it stands in the same relation to the close button as the hotel heading already does. I do not touch the button. The parameters of OfferDetailsDialog also stay unchanged, so callers have nothing to adapt.

Some comments have to follow the behaviour. The remarks about which heading has top padding lose their subject and go away together with the padding. The comment above the Column should say where the gap comes from, because that is what makes its promise about skipped sections true. The overview at the top of the file gains a short statement that the double margin lies between visible sections only. The note that the cancellation title comes from the common UI resources remains valid, because that stringResource call is still made in the same place and merely passes its result on as the title. No import is needed, as Column, Arrangement, Text and AnnotatedString are already in use.

A Compose layout test should pin this down by comparing positions. With hotelInformation null and room text set, the room heading should have the same top offset as the hotel heading has when all three texts are given. The same comparison should hold for the cancellation heading when it stands alone, and also when the two other texts are empty instead of null. A further case with all three texts should check that the gap between the bottom of one body and the top of the next heading equals materialMarginDouble, and that each body starts materialMargin below its heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable offer details panel with a close button in the top-end corner and up to
  * three titled sections: hotel information, room information and cancellation policy, always in
- * that order. Each section is shown only when its styled text is non-null and non-empty. Tapping
+ * that order. Each section is shown only when its styled text is non-null and non-empty. A double
+ * margin separates visible sections, and there is none above the first visible one. Tapping
  * the close button calls the caller's onDismiss. Colors, dimensions and typography all come from
  * BrivoNoTheme.
  */
@@ -72,10 +73,11 @@
             )
         }
 
-        // Sections stack from the top-start of the padded area. A section that is skipped leaves
-        // no gap.
+        // Sections stack from the top-start of the padded area. The arrangement puts its space
+        // only between sections that are drawn, so a section that is skipped leaves no gap and
+        // the first visible heading always starts at the top.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(BrivoNoTheme.dimens.materialMarginDouble),
             horizontalAlignment = Alignment.Start
         ) {
             // takeIf lets null and empty text be handled the same way. For example,
@@ -84,38 +86,18 @@
             hotelInformation
                 .takeIf { it?.isNotEmpty() == true }
                 ?.let {
-                    // This heading has no top padding because it is the first possible section.
-                    Text(
-                        text = stringResource(R.string.offer_detail_hotel_informationen),
-                        style = BrivoNoTheme.typography.headlineS
-                    )
-                    // The body sits one margin below its heading.
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            top = BrivoNoTheme.dimens.materialMargin
-                        ),
-                        style = BrivoNoTheme.typography.textM
+                    OfferDetailsSection(
+                        title = stringResource(R.string.offer_detail_hotel_informationen),
+                        text = it
                     )
                 }
 
             roomInformation
                 .takeIf { it?.isNotEmpty() == true }
                 ?.let {
-                    // This heading has double-margin top padding to separate it from the section
-                    // above. The padding still applies when the hotel section is skipped, and this
-                    // becomes the first visible heading.
-                    Text(
-                        text = stringResource(R.string.offer_detail_room_information),
-                        modifier = Modifier.padding(
-                            top = BrivoNoTheme.dimens.materialMarginDouble
-                        ),
-                        style = BrivoNoTheme.typography.headlineS
-                    )
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin),
-                        style = BrivoNoTheme.typography.textM
+                    OfferDetailsSection(
+                        title = stringResource(R.string.offer_detail_room_information),
+                        text = it
                     )
                 }
 
@@ -124,22 +106,35 @@
                 ?.let {
                     // This title comes from the shared common UI resources, while the other two
                     // headings use this module's R.
-                    Text(
-                        text = stringResource(CommonUiR.string.offer_detail_cancellation_policy),
-                        modifier = Modifier.padding(
-                            top = BrivoNoTheme.dimens.materialMarginDouble
-                        ),
-                        style = BrivoNoTheme.typography.headlineS
-                    )
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(
-                            top = BrivoNoTheme.dimens.materialMargin
-                        ),
-                        style = BrivoNoTheme.typography.textM
+                    OfferDetailsSection(
+                        title = stringResource(CommonUiR.string.offer_detail_cancellation_policy),
+                        text = it
                     )
                 }
         }
+    }
+}
+
+/**
+ * One titled section. Heading and body share a Column, so the parent's arrangement treats them as
+ * a single child and adds its space only between whole sections.
+ */
+@Composable
+private fun OfferDetailsSection(
+    title: String,
+    text: AnnotatedString
+) {
+    Column {
+        Text(
+            text = title,
+            style = BrivoNoTheme.typography.headlineS
+        )
+        // The body sits one margin below its heading.
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin),
+            style = BrivoNoTheme.typography.textM
+        )
     }
 }
 
